In the shuffle modes the random order and its cursor drift away from the current item. After moving an item, the shuffled order still uses the old list positions. After jumping to an item with setCurrentNo, the cursor still points at the previously played item. So an automatic advance in single-shuffle mode can replay a different song than the one that is current, and the next or previous step starts from the wrong place. A move or a direct jump should keep the existing random order and make the shuffle modes continue from the item that is actually current.

The class keeps two notions of "where we are". One is currentNo, a list position. The other, used only by the shuffle modes, is shuffleNoArray, an array of list positions in random order, together with shuffleNoIndex, a cursor into it. shuffle() rebuilds the array so that slot 0 holds currentNo and resets the cursor to 0. From then on the shuffle helpers derive the next position as shuffleNoArray[shuffleNoIndex]. For that to work, the cursor's slot has to keep naming the current item. Two public operations break this.

The first is move(). It takes the item out at from, inserts it at to, and corrects currentNo through the from/to comparisons. It does not touch shuffleNoArray, whose entries are positions in the old list. Take [A,B,C,D,E] in SHUFFLE_ONE with the order [3,0,4,1,2], cursor 0 and current D at 3. Moving D from 3 to 0 gives [D,A,B,C,E] and currentNo 0, but the array is still [3,0,4,1,2]. The next automatic nextPlayable(true, false) goes through nextShuffleOne, which keeps the cursor at 0 and returns position 3. That is C, not the D that was playing. SHUFFLE and SHUFFLE_ALL also walk through wrong items from then on.

The second is setCurrentNo(). It sets currentNo and leaves the cursor alone. With the same order [3,0,4,1,2] and cursor 0, setCurrentNo(4) makes E current, but an automatic advance in SHUFFLE_ONE returns shuffleNoArray[0] = 3 and plays D again. In SHUFFLE, the next step goes to slot 1 instead of continuing after E's slot.

For move I want to keep the random order and only renumber it. Every stored position must be mapped by the same rule that already corrects currentNo. The moved item goes to to. An item after from, with to at or beyond it, moves down by one. An item before from, with to at or before it, moves up by one. I pull that rule out into a small static helper, movedPosition(position, from, to), and apply it to currentNo and to every entry of shuffleNoArray when the array exists. The two worked examples from the old comments move into the helper's branches. The cursor needs no change. If its slot named the current item before the move, the renumbered value in that slot is currentNo afterwards. With the example above the array becomes [0,1,4,2,3]. Slot 0 now holds 0, which is D, and the order D, A, E, B, C is unchanged in content.

The code suggests another option: call shuffle() at the end of move, as append and remove do. That would also restore consistency, but it throws away the random order the user is in the middle of, just because they reordered the list. The fields exist to remember that order, so a move should not discard it.

For setCurrentNo I search shuffleNoArray for the slot holding the chosen position and set shuffleNoIndex to it. I could reshuffle here too, but again that would discard the order for what is only a jump. The array is a permutation of 0..len-1 whenever a shuffle mode built it, so the search finds exactly one slot. In the non-shuffle modes the array may be null or stale from an earlier mode. The null check covers the first case. In the second, a stray cursor value is harmless, because setPlayShuffle calls shuffle(), which resets the cursor before any shuffle helper reads it. The same holds for renumbering a stale array in move. I also put setCurrentNo under editLock, because it now reads an array that move rewrites under that lock. The lock is reentrant, so a subclass that calls it while already holding editLock still works. The return values and the bounds check are unchanged.

The class header comment describes which edits end in shuffle(). It needs a sentence saying that a move keeps the order but renumbers it and that setCurrentNo repositions the cursor. The example comment inside move refers to "the branch below", which moves into the helper, so it has to be reworded.

A test should pin down both cases in SHUFFLE_ONE. After a move of the current item, and after setCurrentNo to some other index, an automatic nextPlayable(true, false) must return the same object as currentPlayable(). For SHUFFLE_ALL, stepping forward through a full cycle after a move should still visit every item exactly once.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of playable items and a current position, and in shuffle modes also a
  * random order of positions, then picks the next or previous item by play mode. Edits that add,
  * replace or remove items, and mode changes, run under editLock and end in shuffle(), which
- * rebuilds the random order with the current item first and resets the shuffle cursor to it.
+ * rebuilds the random order with the current item first and resets the shuffle cursor to it. A
+ * move keeps the random order but renumbers its positions the same way as currentNo, and
+ * setCurrentNo points the shuffle cursor at the chosen item, so shuffle modes go on from it.
  * nextPlayable dispatches on the mode to one of six helpers that each return a list index or -1. A
  * non-negative index becomes currentNo and its item is returned, while -1 leaves the position
  * alone and yields null.
@@ -121,22 +123,13 @@
 			IPlayable playable = playlist.get(from);
 			playlist.remove(from);
 			playlist.add(to, playable);
-			// Example with [A,B,C,D,E] and current D at 3: moving B from 1 to 4 gives [A,C,D,E,B],
-			// so D is now at 2 and the branch below lowers currentNo; when from equals currentNo
-			// the moved item stays current at its new index.
-			if (from == currentNo) {
-				currentNo = to;
-			} else if (from < currentNo) {
-				// 当前播放项在移动项之后
-				if (to >= currentNo) {
-					--currentNo;
-				}
-			} else if (from > currentNo) {
-				// 当前播放项在移动项之前
-				if (to <= currentNo) {
-					// Example with current B at 1: moving D from 3 to 0 gives [D,A,B,C,E], so B is
-					// now at 2.
-					++currentNo;
+			// When from equals currentNo the moved item stays current at its new index.
+			currentNo = movedPosition(currentNo, from, to);
+			// The shuffled order holds list positions, so each is renumbered the same way; the
+			// order and the cursor stay, and a slot that named the current item still does.
+			if (shuffleNoArray != null) {
+				for (int i = 0; i < shuffleNoArray.length; ++i) {
+					shuffleNoArray[i] = movedPosition(shuffleNoArray[i], from, to);
 				}
 			}
 		}
@@ -180,11 +173,23 @@
 
 	@Override
 	public boolean setCurrentNo(int position) {
-		if (position >= 0 && position < playlist.size()) {
-			currentNo = position;
-			return true;
-		}
-		return false;
+		synchronized (editLock) {
+			if (position >= 0 && position < playlist.size()) {
+				currentNo = position;
+				// Points the shuffle cursor at the slot holding the chosen item, so shuffle modes
+				// replay or step on from it rather than from the item played before.
+				if (shuffleNoArray != null) {
+					for (int i = 0; i < shuffleNoArray.length; ++i) {
+						if (shuffleNoArray[i] == position) {
+							shuffleNoIndex = i;
+							break;
+						}
+					}
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -413,6 +418,34 @@
 		// The copy starts at position 0 with its own new shuffled order, not at this list's
 		// current item.
 		return new PlaylistImpl(playShuffle, playlist);
+	}
+
+	/**
+	 * 计算移动一项后某个原序号的新序号。
+	 * 
+	 * @param position
+	 *            移动前的序号
+	 * @param from
+	 *            移动项的原序号
+	 * @param to
+	 *            移动项的新序号
+	 * @return 移动后的序号
+	 */
+	private static int movedPosition(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < position && to >= position) {
+			// 该项在移动项之后。Example with [A,B,C,D,E] and D at 3: moving B from 1 to 4 gives
+			// [A,C,D,E,B], so D is now at 2.
+			return position - 1;
+		}
+		if (from > position && to <= position) {
+			// 该项在移动项之前。Example with B at 1: moving D from 3 to 0 gives [D,A,B,C,E], so B
+			// is now at 2.
+			return position + 1;
+		}
+		return position;
 	}
 
 	/**
